Several cases in the dialog choices tests can pass even when a listener or model misbehaves. The second wheel confirm acts on a dialog that may already be closed, and the city reset is read after a position that is already 0. Clock-in actions are only checked together, and month confirm is tried for March alone. Each closing action should be judged on a dialog still open when it arrives, and each outcome should belong to one action. Repeated row taps, a second wheel model, a replaced clock-in dialog and both ends of the year should be covered. No existing check may weaken.

The weakness I want to remove is that some assertions in these tests cannot fail for the reason they appear to check. They read a state that an earlier step has already produced. The listeners and the city model are probably correct today, so I expect no production change, but a regression in them could pass unnoticed.

The wheel test shows this most clearly. It puts one shown dialog into `dialog.element`, sends "confirm" with position 1, sets the position to null, sends "confirm" again, and only then asserts that the dialog is not showing. Suppose the listener closed the dialog only when the position is set. The first confirm would close it, the second would leave it alone, and `isShowing` would still be false at the end. The test passes although the null case is broken.

With a fresh dialog for each confirm, the same faulty listener leaves the second dialog showing, and the check directly after that action fails. The reported entries stay pinned as they are now: `model.channels[1]` for position 1, then `model.channels[0]` for the null position.

The city test has the same flaw in another form. Just before the province changes, the test asserts that `selected()` gives `zhejiang.children!![0]` as the city, so the city position is already 0. It then sets `provincePosition` to 0 and asserts that `cityPosition` is 0. A model that never reset the city position would satisfy that assertion, although the comment there presents it as proof of the reset.

Moving `cityPosition` to 1 before the province change makes that assertion meaningful. Without a reset the test would read 1 and fail, and with a reset it reads 0. While the district is still shown, I also want to check that `cityNodes` equals `beijing.children` and that `selected()` includes the district of that city. Then the later null area can only come from `isShowArea` being false, and not from a district list that was never filled for the new province.

In the clock-in test, "common_option_1" and "common_complete" are sent back to back, and the counter and the list are read afterwards. One refresh and one completed dialog is the right total, but the total does not say which action caused which effect. If the two actions were swapped, `refreshed` would still be 1 and `completed` would still hold one dialog. Checking after each action settles it: after the option there is one refresh and no completion, and after complete there is still one refresh and the shown dialog has been handed over.

Cancel in that test already acts on a dialog that was asserted to be showing just before, so its closing check is sound and I leave it alone. What is missing is that cancel must neither refresh nor complete. I also want a dialog put into the holder after the cancel to be the one that complete hands over, because a listener that remembered its first dialog would pass everything the test checks now. The names and the constructor suggest that it reads the holder each time, but that still has to be confirmed by a run.

The screen choice test is sound about its dialogs, since it replaces the closed one before cancelling. It does not look at the rows after cancel, though, so a cancel that cleared or moved the check would go unnoticed. Comparing the whole `chosen` list with the tapped row is also stricter than comparing its size with 1. Beyond that, only one tap is ever made there, so nothing shows that the check moves on from a row that was itself tapped.

For repeated taps I want a separate case that goes through rows 2, 1 and 0. Row 0 starts checked and is tapped last, after its check has moved away, so the case takes no position on what tapping an already checked row does. The existing test sends "common_item_0" with a different row, and I keep that same action name for every tap. Whether other item names are handled alike is not something this case should depend on.

The month test confirms only position 2 and expects "2024-03". That pins the zero-based reading for one month but leaves both ends of the wheel open. A listener that took position 0 to mean nothing chosen, or that let position 11 roll into the next year, would still pass. Under the new lines, positions 0, 11 and 2 must give "2024-01", "2024-12" and "2024-03", in that order. I finish on 2 so that the model's month ends on the same value as it does now, because the model is probably shared. A cancel sent after that must close its dialog and leave three months reported.

The recurring need is to show a dialog, hand it to the holder, act, and check that this very dialog closed. Spelling that out before every action would bring back the risk of forgetting the replacement, so I put it into a helper named `assertCloses`. It asserts that the dialog is showing before the action runs, and that makes the later negative check worth something. It also keeps its own reference to the dialog, so a listener that swapped the holder's element could not hide a dialog left open.

One detail shapes that helper. The wheel test holds its dialog in a `Ref.ObjectRef<Dialog>`, while the others use `Ref.ObjectRef<Dialog?>`, and the type parameter is invariant. A helper taking one of those types would refuse the other, and a projected parameter would make the write harder to read. Passing a small function that installs the dialog works for both without a cast, and the call still shows which holder is being filled. The wheel holder can then start empty, because every confirm receives a dialog before it runs.

The wheel test also deserves a second model. `SingleWheelChoiceListener` is constructed with only the dialog holder and the callback, so the entries must come from the model sent with the action. Confirming another model at position 1 after the first one should append `other.channels[1]` to the two entries already reported. That guards against a listener that keeps hold of the first model it sees.

I considered splitting each test into one per action instead. That would isolate the actions too, but it would lose the sequences, and the sequences matter here: a listener outlives a replaced dialog, and a callback must stay silent after a cancel. Keeping the sequences and tightening what is read between the steps covers both concerns. Everything used is already imported or in the Kotlin standard library. The one expectation I would watch on the first run is the city reset from position 1, since nothing has exercised it from there so far.

@@ -42,6 +42,18 @@
 
     private fun shownDialog() = Dialog(context).apply { show() }
 
+    /**
+     * Hands a fresh dialog to [install], runs [action] and checks that the action closed that very
+     * dialog. One that an earlier action had closed would pass whatever the later action did.
+     */
+    private fun assertCloses(install: (Dialog) -> Unit, action: () -> Unit) {
+        val current = shownDialog()
+        install(current)
+        assertTrue(current.isShowing)
+        action()
+        assertFalse(current.isShowing)
+    }
+
     @Test
     fun screenChoiceChecksOnlyTheTappedRowReportsItAndCloses() {
         val rows = mutableListOf(SingleChoiceBean(0, "全部"), SingleChoiceBean(5, "支出"), SingleChoiceBean(6, "收入"))
@@ -60,30 +72,53 @@
         assertEquals(listOf<Any>(rows[1]), chosen)
         assertFalse(dialog.element!!.isShowing)
 
-        dialog.element = shownDialog()
-        // Cancel reports nothing further, leaving chosen at one entry, but it still closes the
-        // dialog.
-        listener.onAction(view, "cancel", CommonSingleWheelModel(rows))
-        assertEquals(1, chosen.size)
-        assertFalse(dialog.element!!.isShowing)
+        // Cancel reports nothing further and leaves the check where it was, but it still closes
+        // the dialog.
+        assertCloses({ dialog.element = it }) {
+            listener.onAction(view, "cancel", CommonSingleWheelModel(rows))
+        }
+        assertEquals(listOf<Any>(rows[1]), chosen)
+        assertEquals(listOf(false, true, false), rows.map { it.isChecked().get() })
+    }
+
+    @Test
+    fun screenChoiceMovesTheCheckWithEveryTapAndReportsTheTapsInOrder() {
+        val rows = mutableListOf(SingleChoiceBean(0, "全部"), SingleChoiceBean(5, "支出"), SingleChoiceBean(6, "收入"))
+        rows[0].isChecked().set(true)
+        val chosen = mutableListOf<Any>()
+        val dialog = Ref.ObjectRef<Dialog?>()
+        val listener = ChoiceScreenActionListener(CommonSingleWheelModel(rows), { chosen.add(it) }, dialog)
+
+        // Row 0 is checked at the start and tapped last, once its check has moved away.
+        val taps = listOf(2, 1, 0)
+        taps.forEach { index ->
+            assertCloses({ dialog.element = it }) { listener.onAction(view, "common_item_0", rows[index]) }
+            assertEquals(rows.indices.map { it == index }, rows.map { it.isChecked().get() })
+        }
+        assertEquals(taps.map { rows[it] }, chosen)
     }
 
     @Test
     fun wheelConfirmReportsTheEntryAtTheWheelPositionAndAnUnsetPositionMeansTheFirst() {
         val model = CommonSingleWheelModel(mutableListOf(SingleChoiceBean(1, "男"), SingleChoiceBean(2, "女")))
         val chosen = mutableListOf<Any>()
-        val dialog = Ref.ObjectRef<Dialog>().apply { element = shownDialog() }
+        val dialog = Ref.ObjectRef<Dialog>()
         val listener = SingleWheelChoiceListener(dialog) { chosen.add(it) }
 
         model.position.set(1)
-        listener.onAction(view, "confirm", model)
+        assertCloses({ dialog.element = it }) { listener.onAction(view, "confirm", model) }
         // A null position falls back to entry 0, so the second confirm reports 男 after the first
         // reported 女.
         model.position.set(null)
-        listener.onAction(view, "confirm", model)
+        assertCloses({ dialog.element = it }) { listener.onAction(view, "confirm", model) }
 
         assertEquals(listOf<Any>(model.channels[1], model.channels[0]), chosen)
-        assertFalse(dialog.element.isShowing)
+
+        // The entries come from the model sent with the action, not from the one sent before it.
+        val other = CommonSingleWheelModel(mutableListOf(SingleChoiceBean(3, "未婚"), SingleChoiceBean(4, "已婚")))
+        other.position.set(1)
+        assertCloses({ dialog.element = it }) { listener.onAction(view, "confirm", other) }
+        assertEquals(listOf<Any>(model.channels[1], model.channels[0], other.channels[1]), chosen)
     }
 
     @Test
@@ -93,9 +128,12 @@
         val completed = mutableListOf<Dialog>()
         val listener = ClockInRefListener({ refreshed++ }, dialog) { completed.add(it) }
 
-        // The option and complete actions refresh and hand over the shown dialog, yet neither of
+        // The option only refreshes and complete only hands over the shown dialog; neither of
         // them closes it.
         listener.onAction(view, "common_option_1", NoData)
+        assertEquals(1, refreshed)
+        assertTrue(completed.isEmpty())
+        assertTrue(dialog.element!!.isShowing)
         listener.onAction(view, "common_complete", NoData)
         assertEquals(1, refreshed)
         assertSame(dialog.element, completed.single())
@@ -103,6 +141,15 @@
 
         listener.onAction(view, "common_cancel", NoData)
         assertFalse(dialog.element!!.isShowing)
+        assertEquals(1, refreshed)
+        assertEquals(1, completed.size)
+
+        // A dialog put in later is the one that complete hands over.
+        dialog.element = shownDialog()
+        listener.onAction(view, "common_complete", NoData)
+        assertEquals(2, completed.size)
+        assertSame(dialog.element, completed[1])
+        assertTrue(dialog.element!!.isShowing)
     }
 
     @Test
@@ -122,10 +169,15 @@
         assertEquals(zhejiang.children, model.cityNodes.get())
         assertEquals(Triple(zhejiang, zhejiang.children!![0], district), model.selected())
 
-        // Changing the province resets cityPosition to 0; with isShowArea false, selected() gives
-        // no district even though 北京市's city has one.
+        // Changing the province resets cityPosition to 0. It is moved to 1 first, so that the 0
+        // read afterwards can only come from the reset.
+        model.cityPosition.set(1)
         model.provincePosition.set(0)
         assertEquals(0, model.cityPosition.get())
+        assertEquals(beijing.children, model.cityNodes.get())
+        assertEquals(Triple(beijing, beijing.children!![0], beijing.children!![0].children!![0]), model.selected())
+
+        // With isShowArea false, selected() gives no district even though 北京市's city has one.
         model.isShowArea.set(false)
         val (province, city, area) = model.selected()
         assertEquals(beijing, province)
@@ -145,12 +197,19 @@
         assertFalse(dialog.element!!.isShowing)
 
         model.year.set(model.yearData.indexOf("2024年"))
-        // month is a zero-based position: 2 gives March, which is reported as 2024-03.
-        model.month.set(2)
-        dialog.element = shownDialog()
-        listener.onAction(view, "confirm", model)
-        assertEquals("2024-03", SimpleDateFormat("yyyy-MM", Locale.ROOT).format(months.single()))
-        assertFalse(dialog.element!!.isShowing)
+        // month is a zero-based position: 0 gives January and 11 gives December, both of the
+        // chosen year.
+        val expected = listOf(0 to "2024-01", 11 to "2024-12", 2 to "2024-03")
+        expected.forEach { (position, _) ->
+            model.month.set(position)
+            assertCloses({ dialog.element = it }) { listener.onAction(view, "confirm", model) }
+        }
+        val format = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+        assertEquals(expected.map { it.second }, months.map { format.format(it) })
+
+        // Cancel stays silent with a month chosen, too.
+        assertCloses({ dialog.element = it }) { listener.onAction(view, "cancel", model) }
+        assertEquals(expected.size, months.size)
     }
 
     /** A model that carries nothing, as the clock-in layout sends its own. */
